Search history keeps whatever text it is handed. An empty or all-whitespace search becomes a blank entry in the history list. A null keyword is stored as a NULL row, and the UNIQUE column lets any number of those pile up. "tea" and " tea " are saved as two separate entries. Saving should trim the keyword and ignore anything that is empty once trimmed. Reading the history should hide blank rows and show whitespace-only duplicates once, in the place of the most recent one. That covers rows that were already stored badly.

Today `insertOrReplace` takes `bean.getKey()` as it is, puts it into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The only thing that prevents duplicates is the UNIQUE constraint on the keyword column. That constraint compares text exactly. "tea" and "tea " are different values to it, so both are kept. NULL is never equal to anything, including another NULL, so every null keyword becomes a new row. An empty string is a valid value, so an empty search is kept as one blank row. `searchAll` then copies every row into a `KeyBean`, so all of these show up in the history the activity shows.

The weakness comes from this class's own job. It decides what counts as "the same keyword", and it decides that by raw string equality. A search box is exactly where stray leading or trailing spaces and accidental empty submissions happen. So the right place to define a keyword is here, and not in each caller.

I want one small private helper that turns a raw keyword into its canonical form: trimmed of surrounding whitespace, or null when nothing is left. Both the write path and the read path use it, so the two always agree. Java's `String.trim()` removes every character up to and including a space. That covers tabs and newlines, which a pasted search might carry.

On the write side, `insertOrReplace` normalizes first. If the result is null, it returns without touching the database. I keep the method `void` and make it ignore bad input quietly instead of throwing. The activity calls it straight after a search, and a blank search should not crash the screen. I do not change the return type either, because nothing would use it. The value that is stored is the trimmed one. As a result, "  tea  " replaces an existing "tea" row through the same UNIQUE conflict as before, and it moves to the end of the order just as a repeated search does now.

Trimming on insert does not clean up rows that already exist. A table may already hold "tea", " tea" or "". I considered also deleting stale variants during insert with SQLite's `trim()` in a where clause. But SQLite's default `trim()` strips only spaces, while Java's strips all control whitespace. The two rules would disagree on a tab. So I handle old rows when reading. `searchAll` normalizes each keyword and skips it when the result is null. It collects the beans in a `LinkedHashMap` keyed by the normalized keyword. The cursor is ordered `_id ASC`, so a later row is a newer save. Removing the key before putting it again moves that keyword to the newer position, which keeps the documented "searched again counts as newly saved" meaning. The list that is returned is built from the map's values, in insertion order.

Here is a concrete example. Say the table holds "tea" at _id 1, "milk" at _id 2 and " tea" at _id 3. Today `searchAll` returns "tea", "milk", " tea", which is three entries, two of them the same word. With the new reading it returns "milk" and then "tea", because the row at _id 3 is the newest form of "tea". A second example is a call to `insertOrReplace` with a key of "   ". Today that stores a row whose text is three spaces, and the history shows a blank line. Afterwards nothing is written, and `searchAll` is unchanged by the call.

The returned keywords are now trimmed strings, not the raw stored text. A caller that puts a history entry back into the search box gets the clean form, which is what it would want. The order contract stays "oldest first". Only the collapsing of duplicates can change where an entry appears. The `delete` method and the table schema stay as they are. No migration is needed, because the stored format does not change and old rows are only read more forgivingly.

The Javadoc of both methods currently describes the old behaviour, so I have to update it. `searchAll` should say that keywords are trimmed, that blank rows are skipped and that whitespace variants are reported once at the newest position. `insertOrReplace` should say that it trims and that it ignores null, empty or blank keywords. The new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` is still used to build the returned list.

Tests should pin down several things. Inserting "", "   " or a null key leaves `searchAll` empty. Inserting " tea " and then "tea" gives a single entry "tea". Inserting "tea", then "milk", then " tea" gives "milk" then "tea". Rows written directly into the table with surrounding whitespace come back trimmed and collapsed. The existing expectation that a fresh instance sees an empty history still holds, since normalization only drops or merges rows and never creates them.

@@ -9,7 +9,9 @@
 import com.ixvera.chuangweitatea.bean.KeyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local search history: one row per keyword, kept in a SQLite table.
@@ -42,30 +44,42 @@
 
     /**
      * All keywords in the order they were saved, oldest first; a keyword searched again counts as
-     * newly saved.
+     * newly saved. Keywords come back trimmed; blank rows are skipped, and rows that differ only in
+     * surrounding whitespace are reported once, at the position of the newest of them.
      */
     public List<KeyBean> searchAll() {
-        List<KeyBean> list = new ArrayList<>();
+        Map<String, KeyBean> byKey = new LinkedHashMap<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY},
                 null, null, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
+                String key = normalize(cursor.getString(0));
+                if (key == null) {
+                    continue;
+                }
                 KeyBean bean = new KeyBean();
-                bean.setKey(cursor.getString(0));
-                list.add(bean);
+                bean.setKey(key);
+                // Re-inserting moves the keyword behind everything saved before it.
+                byKey.remove(key);
+                byKey.put(key, bean);
             }
         } finally {
             cursor.close();
         }
-        return list;
+        return new ArrayList<>(byKey.values());
     }
 
     /**
-     * Saves the keyword; an existing row with the same keyword is replaced, not duplicated.
+     * Saves the keyword, trimmed of surrounding whitespace; an existing row with the same keyword is
+     * replaced, not duplicated. A null, empty or blank keyword is ignored and nothing is stored.
      */
     public void insertOrReplace(KeyBean bean) {
+        String key = normalize(bean.getKey());
+        if (key == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(COLUMN_KEY, bean.getKey());
+        values.put(COLUMN_KEY, key);
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -74,6 +88,17 @@
      */
     public void delete() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * The keyword without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class HistoryOpenHelper extends SQLiteOpenHelper {
